Once an image upload for a list item has started, nothing can stop it. If the user removes the item or picks another picture, the old transfer keeps using the network and still reports progress, success or failure against that item's holderView. Let a caller cancel the uploads running for one holderView. After that, the view should hear nothing more about them, neither completion nor error. Other items must carry on untouched, and a new upload for the same item must work normally. Voucher fetching and compression stay outside this request.

Today uploadImage builds its UploadOptions with null as the last argument, which is the slot where the upload SDK takes a cancellation signal. With nothing there, the SDK has no way to learn that an upload is no longer wanted. The progress handler passes every value to view.onUploadImageProgress, and the completion handler calls either onUploadImageComplete or onUploadImageError. An upload that has begun therefore always runs to its end and always speaks to the view.

That is awkward here because every result is keyed by holderView. If a user swaps the picture on an item halfway through, two uploads report against the same holderView, and the older one can finish last and deliver its own mediaId. The view receives only the holderView and a fraction or an id, so it has little to tell a stale report from a current one. The presenter is the right place to settle this, since it starts the upload and owns both handlers.

I give each call to uploadImage its own small record, RunningUpload, holding the holderView and a cancelled flag, and keep the unfinished ones in a list. A new public method, cancelUploadImage, sets the flag on every record whose holderView is the one passed in. The cancellation signal returns that flag, and both handlers check it before they touch the view. I prefer this to a set of cancelled holderViews: such a set would also swallow the replacement upload for the same item, or would need clearing at a moment when the old upload might still be reporting. A map from holderView to a single flag has a related flaw, because a second upload would overwrite the first one's entry and leave the first impossible to cancel.

The signal alone is not enough. The SDK probably polls it between pieces of work, so a progress value may already be queued, or the last bytes may already be sent, when the caller cancels. Checking the flag in the handlers makes the promise to the view independent of that timing. It also means I need not ask the ResponseInfo whether it was cancelled: a cancelled upload that happens to finish successfully is silent too, although the server may then hold an image nobody uses.

Take an item whose upload reports 0.4 after the user has dropped it. Under the present lines the view gets onUploadImageProgress(holderView, 0.4), and later a completion with the mediaId or an error. Under the new lines, once cancelUploadImage(holderView) has been called, the 0.4 goes nowhere and neither final callback arrives. For an item that was never cancelled, 0.4 still reaches the view unchanged, and a response for which isOK() is true still yields onUploadImageComplete with the same mediaId.

The signal is probably read on a worker thread while the cancel call comes from the UI, so the flag is volatile. The list is a CopyOnWriteArrayList, which tolerates a completion removing its record while a cancel is walking the list. The record is added before the upload is handed over and removed in the completion handler ahead of the cancelled check, so a cancelled upload does not linger there. This relies on the SDK calling the completion handler after a cancellation as well, which I expect but should confirm. That handler has already dealt with the local file by then, so a cancelled upload is cleaned up like any other.

Calling cancelUploadImage for an item with no unfinished upload does nothing. It does not reach a voucher request or a compression still under way, because no record exists until uploadImage runs. RegisterPresenter extends this class and simply inherits the method; its existing calls behave as before. I leave the IUploadImagesPresenter interface alone, so code that holds only that type cannot cancel until the method is declared there.

A test should capture the options and completion handler passed to the upload manager. It should pin down that after a cancel the signal returns true and no callback reaches the view, for both a successful and a failed response. It should also start uploads for two holderViews, cancel one and check that the other still reports, then start a fresh upload on the cancelled holderView and check that it completes with its own mediaId.

@@ -12,6 +12,7 @@
 import com.framework.common.utils.CompatUtil;
 import com.framework.presenter.BasePresentRx;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -28,12 +29,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class UploadImagesPresentRx<T extends IUploadImageViews> extends BasePresentRx<T> implements IUploadImagesPresenter {
+
+    // One entry per unfinished upload, not per holderView, so that an item can start a new upload
+    // while its cancelled one is still winding down.
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
 
     public UploadImagesPresentRx(T view) {
         super(view);
@@ -58,16 +65,27 @@
 
     @Override
     public void uploadImage(final View holderView, final File file, String token, String mediaKey, final long mediaId) {
+        final RunningUpload upload = new RunningUpload(holderView);
+        runningUploads.add(upload);
+
         UploadOptions options = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String s, double v) {
+                        if (upload.cancelled) {
+                            return;
+                        }
                         // The raw progress fraction is forwarded unchanged and keyed by
                         // holderView, so each item can show its own progress.
                         view.onUploadImageProgress(holderView, v);
                     }
                 },
-                null);
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return upload.cancelled;
+                    }
+                });
 
         UploadImageManager.getInstance().upLoadFile(file, token, mediaKey, new UpCompletionHandler() {
             @Override
@@ -80,6 +98,12 @@
 
                 Timber.d("删除图片 %s, %s", file.getAbsolutePath(), delete);
 
+                runningUploads.remove(upload);
+                // A cancelled upload stays silent, even if it finished before the signal was seen.
+                if (upload.cancelled) {
+                    return;
+                }
+
                 // A successful upload reports the mediaId the caller passed in from its voucher.
                 if (responseInfo.isOK()) {
                     view.onUploadImageComplete(holderView, mediaId);
@@ -89,4 +113,26 @@
             }
         }, options);
     }
+
+    /**
+     * Cancels every unfinished upload of the given item. The view gets no further callbacks for
+     * them; uploads of other items, and later uploads of this one, are not affected.
+     */
+    public void cancelUploadImage(View holderView) {
+        for (RunningUpload upload : runningUploads) {
+            if (upload.holderView == holderView) {
+                upload.cancelled = true;
+            }
+        }
+    }
+
+    private static class RunningUpload {
+        final View holderView;
+        // May be read off the main thread by the cancellation signal.
+        volatile boolean cancelled;
+
+        RunningUpload(View holderView) {
+            this.holderView = holderView;
+        }
+    }
 }
